The test of the expert's questions to answer looks only at the top row of each page. A page that also lists an answered question, or one addressed to another expert, can still pass. Each page should be shown to hold only this expert's own questions in the right state.

The test stores two questions for the signed-in expert, one with answered 0 and one with answered 1, and waits until the first row of each pager page shows the expected content. Nothing looks below that first row, and no question for any other expert is stored. So the test's name promises a separation that is only half checked: anything extra further down a page goes unseen.

The second page shows the gap best. Suppose it ignored answered and listed both questions, newest first. 肩袖损伤 has the later createTime, 1768400000000, so it would still be on top, contentOfFirstRow would return "肩袖损伤，怎么办？" and the present wait would end happily with 跑步膝 sitting beneath it. With an item count of 1 required as well, that page has 2 items and the test fails. A list that ignored aid is not challenged by the present data at all, so I also want two newer questions addressed to uid + 1000, one unanswered and one answered, so that each page has a foreign row it could wrongly show.

I prefer counting items in the adapter to looking for a view holder at position 1, because a row outside the laid-out area has no holder and would be missed. The count needs the page's RecyclerView, which contentOfFirstRow currently looks up for itself. I move that lookup into a small helper used by both, so the rule that fragments are taken by page index stays in one place. It still gives null while a page is not created, and contentOfFirstRow still turns that into an empty string, so polling goes on as before.

The count is read only after the first row has its expected content, so the RecyclerView exists by then and its load has probably been delivered in full; a plain assertion is enough and gives a clearer failure than a wait that runs out. One thing still has to be checked: if the answer list's adapter counts a footer or load-more row as an item, the expected number would differ from 1. I expect it does not. Both pages keep their existing content checks, so an empty page or the wrong single question still fails.

@@ -92,13 +92,19 @@
         quest(1, uid, "跑步膝", 0, 1768300000000L);
         // answered 1 puts this one on the second, answered page.
         quest(1, uid, "肩袖损伤", 1, 1768400000000L);
+        // Addressed to another expert, one for each page, so neither may appear here.
+        quest(1, uid + 1000, "网球肘", 0, 1768500000000L);
+        quest(1, uid + 1000, "足底筋膜炎", 1, 1768600000000L);
         MyAnswerActivity answers = screens.open(a -> a.startActivity(new Intent(a, MyAnswerActivity.class)));
         // A row's content is the title plus the fixed suffix that quest adds.
         TestServer.idleUntil(() -> contentOfFirstRow(answers, 0).equals("跑步膝，怎么办？"));
+        // The expected row is the only one, so nothing from the other page or expert is below it.
+        assertEquals(1, rowsOf(answers, 0).getAdapter().getItemCount());
         ((ViewPager) answers.findViewById(R.id.vp)).setCurrentItem(1);
         // Lets the pager create the second page's fragment before it is read.
         ShadowLooper.idleMainLooper();
         TestServer.idleUntil(() -> contentOfFirstRow(answers, 1).equals("肩袖损伤，怎么办？"));
+        assertEquals(1, rowsOf(answers, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,13 +148,18 @@
      * or its first row is not ready, so idleUntil can keep polling without failing.
      */
     private static String contentOfFirstRow(MyAnswerActivity answers, int page) {
-        List<Fragment> pages = answers.getSupportFragmentManager().getFragments();
-        // Fragments are taken by page index; a page not yet created gives null rows.
-        RecyclerView rows = pages.size() <= page ? null : pages.get(page).getView().findViewById(R.id.rv);
+        RecyclerView rows = rowsOf(answers, page);
         if (rows == null || rows.findViewHolderForAdapterPosition(0) == null) {
             return "";
         }
         return text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content);
+    }
+
+    /** Returns the question list on the given pager page, or null while that page is not created. */
+    private static RecyclerView rowsOf(MyAnswerActivity answers, int page) {
+        // Fragments are taken by page index.
+        List<Fragment> pages = answers.getSupportFragmentManager().getFragments();
+        return pages.size() <= page ? null : pages.get(page).getView().findViewById(R.id.rv);
     }
 
     private static String text(android.app.Activity activity, int id) {
